After a share, the reward toast only mentions the whole part of the points gained. A gain of 0.80 produces no toast at all, and 2.50 is announced as 2. Users who earn fractional rewards are told less than they received, or nothing. The toast should report any positive gain with its fractional part. The balance that is stored and the server exchange stay exactly as they are.

When the server answers with SUCCESS, the thread parses the new balance from the second underscore field of the response. It subtracts the stored cashValue and checks `money.subtract(cashValue).intValue() > 0` before posting an ADDMONEY message to Lock2Activity.handler. The message text uses the same `intValue()`. The truncation therefore decides both whether a toast appears and what number it shows. The comment above the block says so openly: 12.50 over 10.00 gives 2, and a 0.80 gain gives 0 and no toast. For an app whose balances are kept to two decimals, that under-reports every fractional reward.

I want the decision and the text to rest on the gain itself, rounded to the two decimals the balance uses. I compute the gain once, with `setScale(2, BigDecimal.ROUND_HALF_EVEN)`, and toast when its `signum()` is positive. The rounding matters. If the server ever sends more than two decimals, an unrounded gain of 0.004 would pass a plain signum test and then print as 0. Rounding first keeps the check and the text consistent: such a gain rounds to 0.00 and, like today, produces no toast. The rounding constant on BigDecimal avoids pulling in RoundingMode as a new import.

For the text I add a small static helper, formatGain. It writes the gain with a US NumberFormat, grouping turned off, at most two fraction digits and no minimum. Whole gains keep their current look, so 2.00 prints as 2. Fractional ones print naturally, so 2.50 becomes 2.5 and 0.80 becomes 0.8. I considered reusing the `nf` built further down for the stored balance. It forces two decimals and grouping commas, though. That suits the saved cashValue, which the parse strips again, but it reads poorly in a sentence like "您获得了1,234.00个…". The stored format must not change either, because the parse at the top of the block depends on it. So the helper keeps its own formatter and `nf` stays untouched. The comment over the toast block becomes false and is rewritten with the new examples.

Some cases to work through. With cashValue "10.00" and a response of SUCCESS_12.50, today's toast says 2, and the new one says 2.5. With cashValue "10.00" and SUCCESS_10.80, there is no toast today, and the new code toasts 0.8. With SUCCESS_12.00 both say 2. A balance that falls or stays the same still gives no toast, since the rounded gain's signum is not positive. The showlist insert, the preference write and the MainActivity refresh are all outside the toast block and do not change. LockMessageHandler only constructs the thread with itself and the transaction string, so it is unaffected.

A test of formatGain should pin down the expected outputs. 2.00 should give "2", 0.80 "0.8" and 2.50 "2.5". 1234.50 should give "1234.5" with no comma, and 0.05 should give "0.05". A run-level check should confirm that a gain rounding to 0.00 sends no ADDMONEY message.

@@ -29,6 +29,16 @@
         super();
         this.handler = handler;
         this.transaction = transaction;
+    }
+
+    // Writes a gain for the toast with at most two decimals, no trailing zeros and no grouping,
+    // e.g. 2.00 gives 2, 2.50 gives 2.5 and 0.80 gives 0.8.
+    static String formatGain(BigDecimal gain) {
+        NumberFormat gf = NumberFormat.getInstance(Locale.US);
+        gf.setGroupingUsed(false);
+        gf.setMinimumFractionDigits(0);
+        gf.setMaximumFractionDigits(2);
+        return gf.format(gain);
     }
 
     public final void run() {
@@ -64,12 +74,13 @@
             // SUCCESS_12.50 gives 12.50.
             res = res.split("_")[1].replace("\"", "");
             BigDecimal money = new BigDecimal(res.replaceAll(",", ""));
-            // The toast reports only the whole part of the gain. 12.50 over 10.00 gives 2, while a
-            // 0.80 gain gives 0 and no toast.
-            if(money.subtract(cashValue).intValue() > 0) {
+            // The toast reports any gain that is positive once rounded to two decimals. 12.50 over
+            // 10.00 gives 2.5, a 0.80 gain gives 0.8 and a whole gain of 2.00 gives 2.
+            BigDecimal gain = money.subtract(cashValue).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            if(gain.signum() > 0) {
                 Message message = Lock2Activity.handler.obtainMessage();
                 message.arg1 = Lock2Activity.ADDMONEY;
-                message.obj = "您获得了" + money.subtract(cashValue).intValue() + "个微封面积分，分享内容可获得更多积分";
+                message.obj = "您获得了" + formatGain(gain) + "个微封面积分，分享内容可获得更多积分";
                 message.sendToTarget();
             }
 
